Loading the user's saved deals fails outright whenever the remote query fails, even when the device already holds a saved copy. Someone who opens their saved deals without a connection gets an error instead of the deals they kept.

When the remote query fails before delivering any list, subscribers should receive the deals saved on the device, sorted and validated as usual. The remote error should still arrive when nothing is saved locally, when the local read fails too, or when a remote list was already delivered. Successful loads must behave as they do today.

Today getUserSavedDeals asks the cloud store for the saved deals, maps each list through DealsSortAndValidator and hands the stream straight back. Nothing between the store and the subscriber deals with a failure, so any error from the query ends the stream as it is. Yet the same class can already reach a second source: getLocalUserSavedDeals reads the disk store, and dealsSavedDataIsEmpty says whether there is anything in it. The pieces of an offline answer are here, but the remote path never uses them.

I want the fallback in the repository and not in whoever subscribes. The choice between the cloud and disk stores is already made here, and both saved-deal streams already go through the same mapping, so a substituted list arrives in the shape subscribers expect. Leaving it to callers would mean each of them repeating the emptiness check and the switch. Some screen probably does a version of that by hand already; it keeps working, because the local query and the emptiness check keep their signatures and results.

The obvious form is a bare onErrorResumeNext with the local stream, but that is too eager in two ways. It would replace a real failure with an empty list when the device holds nothing, and a subscriber could not tell that from a user who has saved no deals. It would also fire after the cloud has already delivered a list, putting an older disk copy on top of a fresher one. So the resume function has to look at both conditions and pass the original error on when either holds.

Knowing whether a remote list was delivered needs a small piece of state, and that state must belong to one subscription. If I created the flag when getUserSavedDeals is called, a subscriber that received a list would switch off the fallback for anyone subscribing to the same observable later. Observable.defer solves this by building the flag and the operators anew for each subscriber. The cloud store is still asked when the method is called, outside the deferred part, so the moment of that call does not move. I use an AtomicBoolean because I make no assumption about which thread the notifications arrive on.

Take a cloud query that fails at once while the disk holds two deals. Under the present lines the subscriber gets no list and only the error. Under the new lines the flag is still false and the disk is not empty, so the subscriber gets the disk list, sorted and validated, and the cloud error does not reach it. With the same failure and an empty disk, the outcome is the cloud error both before and after.

Now take a cloud stream that emits one list and then fails. At present the subscriber sees that list followed by the error. With the change, the list sets the flag on its way through, the resume function sees it set and returns the same error, so the sequence is identical. A stream that emits and completes normally never enters the resume function at all.

The local read can fail as well. In that case I give back the cloud error and not the disk one, because the remote query is what the caller asked for and its failure is the root cause. The fallback sits after the mapping, so an exception thrown while sorting or validating the first cloud list also leads to the disk copy. I accept that: the disk list passes the same mapping, and if it trips there too, the first error is the one that surfaces.

Two consequences deserve attention. A subscriber that used to treat an error as the sign of being offline will now often receive a list that may be older than the server's, with nothing marking it as such. Also, the emptiness check and the disk read start wherever the cloud error is delivered; if that is the main thread, the read happens there, so the scheduling in the cloud store still has to be checked.

Tests should use a stubbed holder and pin down each outcome: immediate failure with a filled disk, immediate failure with an empty one, failure after a delivered list, and failure of both sources, where the error instance must be the cloud's. One more should subscribe twice to a single returned observable, with the cloud succeeding first and failing second, to prove that the second subscriber still gets the disk list. The class description and the comments on both saved-deal queries need to mention the fallback, since they present the cloud as the only source of the remote query.

@@ -3,7 +3,8 @@
  * injected holder. Favorite and review writes, the area query and the remote saved-deal query go
  * to the cloud store, while the local saved-deal query and the emptiness check read the disk
  * store. Both saved-deal streams pass through the same sort-and-validate mapping, so cloud and
- * disk results come back shaped the same way.
+ * disk results come back shaped the same way. When the remote saved-deal query fails before it
+ * delivers a list, the deals saved on disk are served in its place, if there are any.
  */
 package co.ralbemex.offrie.data.repository;
 
@@ -15,8 +16,12 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class OffrieDealRepository implements DealRepository {
 
@@ -51,16 +56,18 @@
     @Override
     public Observable<List<Deal>> getUserSavedDeals() {
         // Each list the cloud store emits is run through DealsSortAndValidator before it reaches
-        // subscribers, and no copy of it is kept here.
-        return dealDataStoreHolder.getCloudDataStore()
+        // subscribers, and no copy of it is kept here. If the query fails before the first list,
+        // the deals saved on disk take its place.
+        final Observable<List<Deal>> remoteDeals = dealDataStoreHolder.getCloudDataStore()
                 .getUserSavedDeals()
                 .map(new RxDealsSorting.DealsSortAndValidator());
+        return withLocalFallback(remoteDeals);
     }
 
     @Override
     public Observable<List<Deal>> getLocalUserSavedDeals() {
         // Same mapping as the cloud variant, so callers can switch between the local and remote
-        // lists without re-sorting.
+        // lists without re-sorting. The remote query also falls back to this list when it fails.
         return dealDataStoreHolder.getDiskDataStore()
                 .getUserSavedDeals()
                 .map(new RxDealsSorting.DealsSortAndValidator());
@@ -71,4 +78,35 @@
         // Answers synchronously from the disk store alone, and no cloud call is made.
         return dealDataStoreHolder.getDiskDataStore().userDealsSavedIsEmpty();
     }
+
+    /**
+     * Serve the locally saved deals when the remote stream fails before its first list. The remote
+     * error is kept if a list was already delivered, nothing is saved or the local read fails too.
+     */
+    private Observable<List<Deal>> withLocalFallback(final Observable<List<Deal>> remoteDeals) {
+        // Deferred so that every subscriber tracks its own deliveries.
+        return Observable.defer(new Func0<Observable<List<Deal>>>() {
+            @Override
+            public Observable<List<Deal>> call() {
+                final AtomicBoolean remoteDelivered = new AtomicBoolean(false);
+                return remoteDeals
+                        .doOnNext(new Action1<List<Deal>>() {
+                            @Override
+                            public void call(List<Deal> deals) {
+                                remoteDelivered.set(true);
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<Deal>>>() {
+                            @Override
+                            public Observable<List<Deal>> call(Throwable error) {
+                                final Observable<List<Deal>> failure = Observable.error(error);
+                                if (remoteDelivered.get() || dealsSavedDataIsEmpty()) {
+                                    return failure;
+                                }
+                                return getLocalUserSavedDeals().onErrorResumeNext(failure);
+                            }
+                        });
+            }
+        });
+    }
 }
